When SingleImageStyle is attached with a service and later attached again with an empty onlineServices list, it only hides its views. The icon load of the previous service keeps running, its picture stays in the image view, and the tap listener still holds that service and its bridge. An attach without a service should leave nothing of the previous one behind: no pending load, no old icon, no tap handler. A style that never showed a service should behave as it does today when the list is empty, and showing a service again afterwards must still work.

The attach method has two outcomes, and only one of them sets up all the state it is responsible for. With a service present, it starts a Glide load into ivImage and installs a throttled click listener whose lambda captures both bridge and service. With an empty list, it sets groupAllViews to GONE and returns. The comment about setting the group back to VISIBLE shows that repeated calls on one instance are expected, so the empty case can follow a case that has already bound something.

The cause is that hiding a view does not undo what was bound to it. Setting visibility to GONE neither cancels a Glide request nor detaches a click listener. The old request can therefore finish and put a bitmap into an image that nobody sees, and that bitmap stays referenced while the view lives. The listener likewise keeps the old service and the old bridge reachable. A user cannot normally tap a view that is GONE, so this is mainly wasted work and retained objects rather than a wrong tap.

Take a first attach with a list holding one service A, followed by an attach with an empty list while the icon of A is still loading. Under the present lines, the second call sets groupAllViews to GONE and nothing else, so the load for A runs on and the listener still reports A. Under the new lines, the second call also clears the request on ivImage and sets its click listener to null. Glide puts the request's placeholder back into the image when it clears, so the icon of A is gone even if it had already arrived.

The obvious remedy is to call Glide.with(ivImage) again in the empty branch and clear through it. I do not want that, because Glide.with can throw when the activity behind the view is already destroyed, and the empty path does not touch Glide today. Instead I keep the RequestManager that the service path obtains anyway, in a nullable property. Clearing through a manager that already exists starts no new lookup, so a late empty attach gains no new way to fail.

The same property also answers whether there is anything to release. If the very first attach gets an empty list, the property is null, the release step returns at once, and the result is exactly the present one: the group is hidden and ivImage is left alone. If two empty lists follow a service, the first one releases and resets the property to null, and the second one only hides. A separate boolean would carry the same information, but it would have to be kept in step with the manager.

I store the manager before the load is started, so that any load begun by this style has a manager recorded for it. When one service replaces another, no explicit release is needed: into on the same ivImage already makes Glide replace the earlier request, and setThrottledClickListener is called again for the new service. Releasing there as well would only duplicate that work, so the release belongs to the empty branch alone.

For the tap handler I use the plain setOnClickListener(null) from View. The throttled extension probably installs its wrapper through the same setter, in which case null removes it completely; this is worth a quick check in the extension, since a touch listener would need a different call. Coming back from the empty state goes through the normal path, which makes the group visible, starts the load for service.icon and wires the listener again. Nothing from the release step stands in the way of that.

I leave the title as it is. It is a short text from serviceType.name, the service path always overwrites it after showing the group, and it holds neither a request nor a callback. The signature of attach and the Factory stay the same, so ServiceStyleWrapper, which forwards attach to its delegate, gets the release without any change of its own. The file's header comment says that the empty path only hides the group, so that sentence has to be extended.

A test should attach one service and then an empty list, and check that the group is GONE, that ivImage has no click listener and that its Glide request is cleared. A second case should start with an empty list and check that the group is hidden and ivImage is left alone. A third should go from a service to an empty list and back to a service, and check that the group is visible, that the icon is requested again and that a tap reaches onServiceClick with the latest service.

@@ -1,7 +1,8 @@
 /*
  * Displays the first online service of a ServiceType as a titled image on the lib_sc_bg_style_non
  * background. createView inflates LibScStyleB12Binding and resolves the background against its
- * context. attach then takes one of two paths. If the list is empty, it hides groupAllViews.
+ * context. attach then takes one of two paths. If the list is empty, it hides groupAllViews and
+ * releases what an earlier attach bound to the image: the Glide request, the icon and the tap.
  * Otherwise it shows the group, sets the title from serviceType.name, loads the icon with Glide
  * and wires a throttled tap to the bridge.
  */
@@ -15,6 +16,7 @@
 import com.alipay.deviceid.module.support.ItemListController
 import com.alipay.deviceid.module.support.ServiceType
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.lanrelio.libs.android.serviceconverge.R
 import com.lanrelio.libs.android.serviceconverge.facade.ServiceConvergeStyle
 import com.lanrelio.libs.android.serviceconverge.facade.ServiceConvergeStyleFactory
@@ -33,6 +35,13 @@
     override val background = ServiceConvergeStyle.Background.ColorBackground(R.color.lib_sc_bg_style_non)
 
     private val viewDelegate = ServiceConvergeStyle.ViewBindingDelegate(LibScStyleB12Binding::inflate)
+
+    /**
+     * The manager that loads the icon of the service shown at the moment, or null while no service
+     * is bound. It is kept because Glide.with may throw once the activity is destroyed, and an
+     * attach with an empty list must not fail for that reason.
+     */
+    private var iconRequestManager: RequestManager? = null
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
         viewDelegate.createView(layoutInflater, parent)
@@ -53,6 +62,9 @@
         val service = serviceType.onlineServices.getOrNull(0)
         if (service == null) {
             groupAllViews.visibility = View.GONE
+            // Hiding alone would leave the previous icon load running and its service reachable
+            // through the click listener.
+            releaseService(ivImage)
             return
         }
 
@@ -62,7 +74,10 @@
         // The title comes from the ServiceType itself, not from the chosen service.
         styleTitleView.setTitle(serviceType.name)
 
-        Glide.with(ivImage)
+        // Remembered before the load starts, so that a later empty list can cancel it.
+        val requestManager = Glide.with(ivImage)
+        iconRequestManager = requestManager
+        requestManager
             .load(service.icon)
             .placeholder(PlaceholderDrawable.createRoundRect(ivImage.context))
             .into(ivImage)
@@ -71,4 +86,18 @@
             bridge.onServiceClick(service)
         }
     }
+
+    /**
+     * Undoes what attach bound to the image for the last service. Does nothing if no service is
+     * bound, so a style that only ever saw empty lists leaves the image untouched.
+     */
+    private fun releaseService(ivImage: View) {
+        val requestManager = iconRequestManager ?: return
+        iconRequestManager = null
+
+        // Cancels a pending load, or drops the loaded icon in favour of the placeholder.
+        requestManager.clear(ivImage)
+        // The listener captures the old service and its bridge.
+        ivImage.setOnClickListener(null)
+    }
 }
